When a video-ai-search page opens the photo picker, the title, cancel label, next-step label and accepted file types are all fixed by the app, so a page cannot match the picker to its own flow.

Let the page pass optional string params with the "mediaPicker" target: "pickerTitle", "pickerCancelText", "pickerConfirmText" and "pickerFileTypes", a comma-separated list. The file types may only narrow what the app already supports; a list with no supported type counts as absent. A missing or blank param must leave the picker exactly as it is today. Other pages and targets must not change.

The mediaPicker branch in prepareBundle builds its PickerOptions entirely from app resources. The extensions come from R.array.video_ai_search_photo_type, the title from common_all_photos, the left text from common_cancel, and both the select prefix and the preview title from common_next_step. Nothing in that chain reads a value from the bundle, so whatever the web page sends along with the target has no influence on the options object.

That is awkward because the picker is one step in a flow that the page owns. A page that wants the user to choose a face photo still gets the generic title, and a page that can only work with one image format cannot stop the user from picking another. The page would then have to reject the image after the user has already chosen it.

The branch right after this one shows how web values reach native code here. Its comment says that values read from string keys in the same bundle are put again as typed extras. I follow that convention and read the picker params with getString from the bundle that the parent's prepareBundle returns. I am inferring that the parent handles web params the same way for every target, so I still have to check that with a real launch of the picker.

I use four separate string keys and not one JSON object. Flat strings fit the way the neighbouring branch takes its input, they need no new result class, and each of them can be left out independently. The names all start with "picker", which makes it unlikely that a page already sends one of them for some other reason. A bare "title" would be riskier, because a page may send that today and see it ignored.

Three of the params are plain texts with the same rule: trim the value, use it if anything remains, and otherwise fall back to the app's string. One small helper, getPickerText, covers all three, and it takes the resource id of the default. With "pickerTitle" set to " Choose a face ", the present code still shows the common_all_photos string, while the new code passes "Choose a face" to setTitle. With "pickerTitle" set to three spaces, both versions give common_all_photos, because a blank title bar helps nobody.

The confirm text needs a decision, because common_next_step is used twice: once for setSelectPrefix and once for setPreviewTitle. Both describe the same step to the user, so a single param drives both. If I replaced only the select prefix, the preview could still say "next step" while the picker used the page's wording. I therefore resolve the text once into confirmText and pass that value to both setters, so that they cannot drift apart.

The file types need more care than the texts. The array in resources states what the app accepts for this search, so the page must not be able to extend it. narrowFileTypes therefore walks over the supported list and keeps the entries that the page also named. It never builds the result from the page's own strings, which means the picker always receives the app's spelling of a type and the app's order.

Suppose the supported list is jpg, jpeg and png, and the page sends "PNG, .gif". Today that string is ignored and the picker gets all three types. Under the new code the string is split at the comma, each part is trimmed and loses a leading dot, and the comparison ignores case. "PNG" matches png, "gif" matches nothing, and setExtensions receives a list that holds only png.

If the page sends only "gif", nothing matches and the narrowed list is empty. Passing an empty list to setExtensions is a bad idea, because the picker could read it either as "no file allowed" or as "no restriction at all", and I do not want to depend on which one it is. In that case the function returns the full supported list, so the result is the same as if the param were missing. The cost is that a typo in the page goes unnoticed, but the user can still pick an image that the app accepts.

I remove a leading dot on both sides of the comparison. Web authors often write extensions as ".png", since that is how the HTML accept attribute spells them, and treating the supported entries the same way means the match does not depend on how the resource array is written. A part that is empty, as in "png,,jpg", becomes an empty string, which matches no real extension and so needs no filter of its own.

narrowFileTypes goes into the companion object next to newInstance, because it needs neither resources nor a fragment instance. That lets a plain unit test call it with a list and a string. It is internal, since nothing outside the module has a reason to use it. getPickerText stays a private member because it calls getString on the fragment. BridgeActivity creates the fragment through newInstance(bundle), and that function keeps its signature and body.

The two helpers carry no MethodTrace calls. The surrounding functions pass a numeric id to enter and exit, and an id that I make up could clash with one used elsewhere in the program. Because getPickerText and narrowFileTypes are called from prepareBundle, the work they do already falls inside that method's own trace.

The rest of the branch keeps its behaviour. The image limit call, the single selection and setAllowPreviewOnly(false) stay as they are, and the options still go into the bundle under extra_pick_media_options. The condition on pageId and target is untouched, so a page whose id lacks "video-ai-search" gets nothing from these params even if it sends them. The comment under the builder does need new wording, because it says that the image's extension is in the array, and the accepted set can now be smaller than that. The header and the comment on prepareBundle should mention the params too, since that is where a web developer's counterpart would look first.

Tests should pin down narrowFileTypes first: null and blank input return the full list, mixed case and a leading dot still match, an unsupported type is dropped, and a request with only unsupported types returns the full list. One case should also check that the result follows the supported order when the page sends "png,jpg". For prepareBundle, the valuable case is a launch with no picker params, which must produce the same four texts and the same extensions as now. A second case with "pickerConfirmText" set should show that the select prefix and the preview title both change.

@@ -6,6 +6,8 @@
  * prepareBundle. Those codes come back in onActivityResult, which packs results with
  * putResultExtras and hands them to onPageResult. The pageId substrings "video-ai-search",
  * "doorbell-video-smart-search" and "ipc-video-smart-search" decide which extra handling applies.
+ * A "video-ai-search" page may also send optional string params with the "mediaPicker" target;
+ * they replace the picker's texts and narrow its file types. The companion object lists them.
  */
 package com.jaltatia.superapp.bridge.playback
 
@@ -28,6 +30,22 @@
 
     companion object {
 
+        // Optional string params that a video-ai-search page may send with the "mediaPicker"
+        // target. A missing or blank value keeps the app's own default.
+
+        // Title of the picker; defaults to common_all_photos.
+        private const val PARAM_PICKER_TITLE = "pickerTitle"
+
+        // Text on the left of the picker; defaults to common_cancel.
+        private const val PARAM_PICKER_CANCEL_TEXT = "pickerCancelText"
+
+        // Select prefix and preview title alike; defaults to common_next_step.
+        private const val PARAM_PICKER_CONFIRM_TEXT = "pickerConfirmText"
+
+        // Comma-separated extensions, for example "jpg,png"; defaults to every type in
+        // video_ai_search_photo_type and can only narrow that list.
+        private const val PARAM_PICKER_FILE_TYPES = "pickerFileTypes"
+
         /**
          * 放置回放跳转的结果参数
          */
@@ -60,6 +78,31 @@
                 }
             }
             MethodTrace.exit(51978)
+        }
+
+        /**
+         * 按Web请求收窄选择器支持的文件类型
+         *
+         * Keeps the entries of supportedTypes that the comma-separated requested string names, in
+         * the order and spelling of supportedTypes. Case, surrounding spaces and a leading dot are
+         * ignored. Types that the app does not support are dropped.
+         */
+        internal fun narrowFileTypes(
+            supportedTypes: ArrayList<String>,
+            requested: String?
+        ): ArrayList<String> {
+            if (requested.isNullOrBlank()) {
+                return supportedTypes
+            }
+            val requestedTypes = requested.split(",").map { it.trim().removePrefix(".") }
+            val narrowedTypes = supportedTypes.filterTo(ArrayList<String>()) { supportedType ->
+                requestedTypes.any {
+                    it.equals(supportedType.removePrefix("."), ignoreCase = true)
+                }
+            }
+            // A request without any supported type counts as absent, so the picker never gets an
+            // empty list.
+            return if (narrowedTypes.isEmpty()) supportedTypes else narrowedTypes
         }
 
         fun newInstance(params: Bundle): BridgeFragment {
@@ -103,6 +146,9 @@
 
     /**
      * 手动加入 params
+     *
+     * For "mediaPicker" on a video-ai-search page, the optional picker params sent by the web
+     * adjust the texts and the accepted file types; without them the app's defaults apply.
      */
     override fun prepareBundle(target: String, params: Bundle): Bundle {
         MethodTrace.enter(51924)
@@ -113,17 +159,28 @@
         if (pageId.contains("video-ai-search") && target == "mediaPicker") {
             val supportedTypes = resources.getStringArray(R.array.video_ai_search_photo_type)
                 .toCollection(ArrayList())
+            val fileTypes = narrowFileTypes(
+                supportedTypes, bundle.getString(PARAM_PICKER_FILE_TYPES)
+            )
+            // The select prefix and the preview title name the same step, so they share one text.
+            val confirmText = getPickerText(
+                bundle, PARAM_PICKER_CONFIRM_TEXT, R.string.common_next_step
+            )
             val mediaPickerOptions = MediaPickerActivity.PickerOptions.createDefault()
                 .setImageLimit(true, 0)
-                .setExtensions(supportedTypes)
+                .setExtensions(fileTypes)
                 .enableSingleSelect()
-                .setTitle(getString(R.string.common_all_photos))
-                .setLeftText(getString(R.string.common_cancel)).setSelectPrefix(
-                    getString(R.string.common_next_step)
-                ).setPreviewTitle(getString(R.string.common_next_step))
+                .setTitle(
+                    getPickerText(bundle, PARAM_PICKER_TITLE, R.string.common_all_photos)
+                )
+                .setLeftText(
+                    getPickerText(bundle, PARAM_PICKER_CANCEL_TEXT, R.string.common_cancel)
+                )
+                .setSelectPrefix(confirmText)
+                .setPreviewTitle(confirmText)
                 .setAllowPreviewOnly(false)
             // The options limit picking to a single image whose extension is in
-            // video_ai_search_photo_type.
+            // video_ai_search_photo_type and, if the web named supported types, among those.
             bundle.putSerializable("extra_pick_media_options", mediaPickerOptions)
         } else if (pageId.contains("doorbell-video-smart-search") && target == "doorbellLogPlay") {
             // Values read from string keys in this same bundle are put again as typed extras; for
@@ -151,6 +208,15 @@
 
         MethodTrace.exit(51924)
         return bundle
+    }
+
+    /**
+     * Returns the trimmed text that the web sent under key, or the app's string defaultResId when
+     * the text is missing or blank.
+     */
+    private fun getPickerText(params: Bundle, key: String, defaultResId: Int): String {
+        val requested = params.getString(key)?.trim()
+        return if (requested.isNullOrEmpty()) getString(defaultResId) else requested
     }
 
     /**
